The audio-effect helper cannot tell "the platform said no" apart from "the platform could not be asked". Every query collapses both into false. That matters most when spatial audio is turned off: if the state cannot be read, the request is treated as already satisfied and silently dropped. The state is also read twice per request and may change in between.

The helper should let callers learn whether the platform effect utilities exist at all, and read the spatial-audio state with "unknown" kept distinct. A switch request should be dropped only when the current state is actually known to match it. Existing yes/no answers must stay as they are.

Today most feature questions in this helper use the same shape. It reflectively calls a static method on android.media.audiofx.MiEffectUtils, casts the result to Boolean, unboxes it, and wraps the whole thing in a try that catches Exception, logs under the "MiEffectUtils" tag and returns false. A missing class, a missing method, a throwing call, a null result and a non-Boolean result all come back as false. So does a genuine "not supported". The header comment of the class says exactly that. Nothing in the class lets a caller learn which case it hit.

In most places that is harmless, because false is a safe answer for "is this supported". It is not harmless in switchSpatialEffect. The guard there is `isSpatialAudioOn() && z || !isSpatialAudioOn() && !z`, and it is meant to drop requests that match the current state. When the read fails, isSpatialAudioOn returns false. A request with z false then satisfies the second clause and is logged as "switchSpatialEffect: invalid false" and dropped. DolbyModel and ToolboxButton both ask to turn spatial audio off through this path. So the very request that should be let through when the state is unknown is the one that gets lost.

The guard also reads the state twice in most cases. With state on and z true, the first clause is true and short-circuits, so there is one read. In every other combination, the first clause is false and the second clause calls isSpatialAudioOn again. The two reads can disagree if the platform flips in between, and the guard then compares z against a mixture of two answers.

The root cause is that the reflective plumbing is copied into each method, and each copy discards failure information at the point of the cast. I want to fix it at the source. One private query will return a nullable Boolean: the value when the call succeeds with a Boolean, and null when anything goes wrong. A thin wrapper over it restores the old contract, where only a returned true gives true. Every boolean question built on that wrapper keeps its exact current answer. Spatial audio, the one place where "unknown" matters, gets its own public nullable read.

I keep each method's existing log label by passing it to the query. isSpatialAudioOn still logs "isSpatialAudioOn: " and isSpatialAndSurroundSingleSupport still logs "isSupport3dSurround: ". I do not touch the log texts, because changing them is not what this change is about. One small difference remains. A null or non-Boolean result used to surface in the log as the NullPointerException from the unboxing or the ClassCastException from the cast. Now the query throws an IllegalStateException naming the method and the value inside the same try, so it is logged under the same label with a clearer cause. The returned answer for such a result is false, as before.

For the "could not ask" side, I also add a public probe that tries Class.forName on the utility class name. It returns false on ClassNotFoundException or LinkageError. It answers the coarsest form of the question: is there anything to ask at all. It cannot promise that every individual method exists, and its comment says so. The class name moves into a single constant that both the query and the probe use, along with the reflective calls I leave in their own shape.

Several methods stay in their own shape on purpose. isSpatializerSupportedForDevices passes the Integer parameter type and a boxed 2. The shared query only issues the no-argument call(method, null) form already used across the file, and I do not want to guess how the reflection builder resolves a different argument shape. switchSpatialAudio has no result. isSpatialAudioDeviceConnected and isSpatialAudioDeviceConnectedValue log at info level with the raw value on success. Folding them in would change what they log or, for the first one, what it returns. BluetoothHeadsetManager depends on both of them as they are, including the quirk that isSpatialAudioDeviceConnected reports whether any value came back. These methods only pick up the class-name constant.

switchSpatialEffect then reads the state once, through the nullable query. It drops the request only when the state is non-null and equal to z. When the state is unknown, it hands the request to SpatialEffectSwitchTask on BackgroundExecutor. That task probably ends in switchSpatialAudio, which logs and swallows its own failure, so letting an unjudged request through costs at most a logged error. The alternative would be to drop requests whenever the state is unknown. That would also lose turn-on requests, which today are let through, so it would make things worse rather than better.

Two examples. First, suppose getSpatialStatus throws and the caller asks for z false. The current lines evaluate `false && false` and then `true && true`, log "switchSpatialEffect: invalid false" and return without scheduling anything. The new lines get null from the query, skip the guard and schedule the task. Second, suppose the state is on and z is true. The current lines drop the request after one read. The new lines read Boolean.TRUE once, see it equals z, log the same "invalid true" message and return. For state on with z false, both versions schedule the task, but the new one reads the state once instead of twice.

isSpatialAudioSupported keeps its ordering. The headset check through ResultReferenceCallback still runs first and can still short-circuit to false. Only the reflective tail now goes through the shared flag query with the "isSupportSpatialAudio: " label. The surround pair keeps AudioEffectWrapper precedence unchanged. isSurround3dSupported still returns early from isEffectSupported2("surround"), and querySurround3dStatus is still only the fallback, now one line long.

Comments need care. The class header currently says each query returns false on failure and that switchSpatialEffect drops requests matching the current state. Both statements become incomplete, so the header now says that boolean queries still return false and that the new nullable read and probe let callers tell failure from "no". It also says that only a known matching state is dropped. The comment inside switchSpatialEffect described the double read and the dropped turn-off. It is rewritten to describe the single read and the pass-through on unknown. The isSpatialAudioOn comment gains a pointer to the nullable read. The comment on setSecondaryEffect still holds, because it simply defers to switchSpatialEffect.

Every caller-facing method keeps its name and return type. DolbyModel, ToolboxButton, ToolItemProvider, StartRecordRunnable, ResultReferenceCallback and BluetoothHeadsetManager all compile and get the same values, with one intended exception. A switch-off request made while the state is unreadable now runs instead of being dropped.

A test should stub the reflection so that getSpatialStatus throws. It should assert that the nullable read gives null while isSpatialAudioOn gives false, and that switchSpatialEffect with false schedules exactly one task. With the stub returning true, a request for true schedules nothing and the state method is invoked exactly once. With the stub returning null, or a non-Boolean such as an Integer, every flag query should give false and the nullable read null. With the class absent, the probe should give false.

@@ -1,11 +1,12 @@
 /*
  * Answers feature questions about device audio effects and toggles spatial audio, mostly by
- * reflectively calling static methods on a platform audio-effect utility class. Each reflective
- * query catches any Exception, logs it and returns false, so false means either "no" or "could not
- * ask". The surround checks consult AudioEffectWrapper first when it reports framework effect
- * support. Spatial audio is toggled either synchronously through applySpatialAudio, which also
- * reports the choice to the headset manager, or through switchSpatialEffect, which drops requests
- * matching the current state and runs the rest as a SpatialEffectSwitchTask on BackgroundExecutor.
+ * reflectively calling static methods on a platform audio-effect utility class. The boolean
+ * queries catch any failure, log it and return false, so their false means either "no" or "could
+ * not ask"; querySpatialAudioState and isEffectUtilsAvailable let callers tell the two apart. The
+ * surround checks consult AudioEffectWrapper first when it reports framework effect support.
+ * Spatial audio is toggled either synchronously through applySpatialAudio, which also reports the
+ * choice to the headset manager, or through switchSpatialEffect, which drops requests matching a
+ * known current state and runs the rest as a SpatialEffectSwitchTask on BackgroundExecutor.
  */
 package app.audio2;
 
@@ -17,6 +18,56 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AudioEffectHelper {
+    private static final String EFFECT_UTILS_CLASS = "android.media.audiofx.MiEffectUtils";
+
+    /**
+     * Calls the named no-argument method on the platform utility class and returns its Boolean
+     * result, or null when the class or method is missing, the call throws, or the result is null
+     * or not a Boolean. Every failure is logged under logLabel.
+     */
+    private static Boolean queryEffectUtils(String method, String logLabel) {
+        try {
+            Object value = reflect.ReflectChain.ReflectBuilder.forClass(EFFECT_UTILS_CLASS).call(method, null).get();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalStateException(method + " returned " + value);
+        } catch (Exception e) {
+            Log.e("MiEffectUtils", logLabel, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collapses queryEffectUtils to the boolean contract: only a returned true gives true, and
+     * every failure gives false.
+     */
+    private static boolean queryEffectFlag(String method, String logLabel) {
+        Boolean value = queryEffectUtils(method, logLabel);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * True when the platform utility class can be loaded, so a false from the queries is an answer
+     * rather than a failed lookup. Individual methods may still be missing on some devices.
+     */
+    public static boolean isEffectUtilsAvailable() {
+        try {
+            Class.forName(EFFECT_UTILS_CLASS);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The spatial audio state, or null when it cannot be read; isSpatialAudioOn reports null as
+     * off.
+     */
+    public static Boolean querySpatialAudioState() {
+        return queryEffectUtils("getSpatialStatus", "isSpatialAudioOn: ");
+    }
+
     /**
      * Switches the platform effect first and only then reports z to the headset manager;
      * switchSpatialAudio only logs a failure, so the headset is told z even when the switch threw.
@@ -42,16 +93,12 @@
     }
 
     /**
-     * A missing class or method, a null result or a non-Boolean result all land in the catch and
-     * yield false.
+     * A missing class or method, a null result or a non-Boolean result all yield false;
+     * querySpatialAudioState gives null for them instead.
      */
     public static boolean isSpatialAudioOn() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("getSpatialStatus", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isSpatialAudioOn: ", e);
-            return false;
-        }
+        Boolean state = querySpatialAudioState();
+        return state != null && state.booleanValue();
     }
 
     public static boolean isSurround3dSupported() {
@@ -59,12 +106,7 @@
         if (AudioEffectWrapper.isSupportFwAudioEffect()) {
             return AudioEffectWrapper.isEffectSupported2("surround");
         }
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSupport3dSurround", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isSupport3dSurround: ", e);
-            return false;
-        }
+        return queryEffectFlag("isSupport3dSurround", "isSupport3dSurround: ");
     }
 
     /**
@@ -76,33 +118,18 @@
     }
 
     public static boolean isDolbyAndSpatialSupported() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isBothSupportDolbyAndSpatialAudio", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isBothSupportDolbyAndSpatialAudio: ", e);
-            return false;
-        }
+        return queryEffectFlag("isBothSupportDolbyAndSpatialAudio", "isBothSupportDolbyAndSpatialAudio: ");
     }
 
     /**
      * True when the effect is limited to headphones; requiresCameraCheck returns this same result.
      */
     public static boolean isHeadphoneOnlySupported() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isHeadphoneSupportOnly", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isHeadphoneSupportOnly: ", e);
-            return false;
-        }
+        return queryEffectFlag("isHeadphoneSupportOnly", "isHeadphoneSupportOnly: ");
     }
 
     public static boolean isSpatialAndSurroundSingleSupport() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSingleSupportSpatialAndSurround", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isSupport3dSurround: ", e);
-            return false;
-        }
+        return queryEffectFlag("isSingleSupportSpatialAndSurround", "isSupport3dSurround: ");
     }
 
     /**
@@ -114,12 +141,7 @@
     }
 
     public static boolean isVideoboxSwitchSupported() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSupportVideoboxSwitch", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isSupportVideoboxSwitch: ", e);
-            return false;
-        }
+        return queryEffectFlag("isSupportVideoboxSwitch", "isSupportVideoboxSwitch: ");
     }
 
     /**
@@ -127,12 +149,7 @@
      * report framework support.
      */
     private static boolean querySurround3dStatus() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("get3dSurroundStatus", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "get3dSurroundStatus: ", e);
-            return false;
-        }
+        return queryEffectFlag("get3dSurroundStatus", "get3dSurroundStatus: ");
     }
 
     /**
@@ -152,7 +169,7 @@
     public static boolean isSpatialAudioDeviceConnectedValue() {
         boolean connected;
         try {
-            connected = ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSpatialAudioDeviceConnect", null).get()).booleanValue();
+            connected = ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass(EFFECT_UTILS_CLASS).call("isSpatialAudioDeviceConnect", null).get()).booleanValue();
             Log.i("MiEffectUtils", "isSpatialAudioDeviceConnect" + "：value= " + connected);
         } catch (Exception e) {
             Log.e("MiEffectUtils", "isSpatialAudioDeviceConnect error: ", e);
@@ -173,24 +190,14 @@
         if (((Boolean) atomicReference.get()).booleanValue()) {
             return false;
         }
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSupportSpatialAudio", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isSupportSpatialAudio: ", e);
-            return false;
-        }
+        return queryEffectFlag("isSupportSpatialAudio", "isSupportSpatialAudio: ");
     }
 
     /**
      * Also backs isMiSoundExempt.
      */
     public static boolean isDolbyAndSurroundSupported() {
-        try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isBothSupportDolbyAnd3DSurround", null).get()).booleanValue();
-        } catch (Exception e) {
-            Log.e("MiEffectUtils", "isBothSupportDolbyAnd3DSurround: ", e);
-            return false;
-        }
+        return queryEffectFlag("isBothSupportDolbyAnd3DSurround", "isBothSupportDolbyAnd3DSurround: ");
     }
 
     /**
@@ -199,7 +206,7 @@
      */
     public static boolean isSpatializerSupportedForDevices() {
         try {
-            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSupportSpatializerforDevices", new Class[]{Integer.class}, 2).get()).booleanValue();
+            return ((Boolean) reflect.ReflectChain.ReflectBuilder.forClass(EFFECT_UTILS_CLASS).call("isSupportSpatializerforDevices", new Class[]{Integer.class}, 2).get()).booleanValue();
         } catch (Exception e) {
             Log.e("MiEffectUtils", "isSupportSpatializerforDevices: ", e);
             return false;
@@ -212,7 +219,7 @@
     public static boolean isSpatialAudioDeviceConnected() {
         Object value;
         try {
-            value = reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("isSpatialAudioDeviceConnect", null).get();
+            value = reflect.ReflectChain.ReflectBuilder.forClass(EFFECT_UTILS_CLASS).call("isSpatialAudioDeviceConnect", null).get();
             Log.i("MiEffectUtils", "isSpatialAudioDeviceApi：value= " + value);
         } catch (Exception e) {
             Log.e("MiEffectUtils", "isSpatialAudioDeviceConnect error: ", e);
@@ -229,17 +236,18 @@
     public static void switchSpatialAudio(Context context, boolean z) {
         try {
             Log.i("MiEffectUtils", "switchSpatialAudio:" + z);
-            reflect.ReflectChain.ReflectBuilder.forClass("android.media.audiofx.MiEffectUtils").call("switchSpatialAudio", new Class[]{Context.class, Boolean.TYPE}, context, Boolean.valueOf(z));
+            reflect.ReflectChain.ReflectBuilder.forClass(EFFECT_UTILS_CLASS).call("switchSpatialAudio", new Class[]{Context.class, Boolean.TYPE}, context, Boolean.valueOf(z));
         } catch (Exception e) {
             Log.e("MiEffectUtils", "switchSpatialAudio: ", e);
         }
     }
 
     public static void switchSpatialEffect(Context context, boolean z) {
-        // The guard holds whenever the current state equals z; only "on with z false" or "off with
-        // z true" reaches the task. The state is read reflectively twice, and a failed read counts
-        // as off, so a request to turn off is then dropped as invalid.
-        if (isSpatialAudioOn() && z || !isSpatialAudioOn() && !z) {
+        // The state is read once. A request equal to a known state is dropped as invalid; when the
+        // state cannot be read the request is not judged and reaches the task, so a request to turn
+        // off still runs.
+        Boolean current = querySpatialAudioState();
+        if (current != null && current.booleanValue() == z) {
             Log.i("MiEffectUtils", "switchSpatialEffect: invalid " + z);
             return;
         }
